The order list adapter only handles two kinds of history item: a table booking under review and a product order awaiting payment. Every other item shows the layout's default status texts, a visible money field, and a details button that does nothing when tapped. Any item whose status has moved on looks wrong and cannot be opened. Every row should show nothing misleading. Every booking or order, whatever its status, should have a working details button that opens the right screen for the item shown on that row. Items of an unknown type should not offer a button at all.

The adapter binds HistoryItems into the history_items layout. For each row it reads the item's type into T and its status into S. It sets the tenant name, then takes at most one of two branches. The first branch runs when T is 1 and S is 1, a table booking under review. The second runs when T is 0 and S is 0, a product order awaiting payment. Each branch sets the icon, the two label texts, the status text and the "详情" button text. Each branch also hides the money view and attaches a click listener. After the branches, the title and formatted creation time are set for every row.

The trailing comment states the gap plainly. Items that match neither branch keep the money view visible and get a button with no listener. They also keep the layout's icon and its default label and status texts, because nothing else writes those views. The adapter inflates a fresh row every time, so these are the layout defaults, not leftovers from another item. They still describe nothing about the item. A booking whose status is no longer 1, or an order whose status is no longer 0, reaches this list looking like an unfinished placeholder, and tapping its button does nothing.

Take a booking with type 1 and status 2 as an example. Today its row shows the tenant name, title and time. The icon, the label, the status texts and the money field keep whatever the layout defines. The button shows the layout's own text, and a tap does nothing. After the change, the same row shows the booking icon and hides the label, status and money views. The button reads "详情", and a tap opens ShowBooktable with the item's id under the key data, just as a pending booking does.

I do not know what texts belong to statuses other than the two already handled. The adapter only knows 待审核 for a pending booking and 待支付 for an unpaid order. Inventing wording for the other values would be guessing, and guessed status text is worse than none. So I hide the status area for those rows instead of labelling it. This uses the same INVISIBLE visibility the branches already use for the money view, so the row keeps its height and the columns stay aligned with the labelled rows.

The details button is what actually matters for these rows. The destination depends only on the type: bookings go to ShowBooktable and orders go to Orderdetail. Today that launch logic is written twice, with different keys (data for bookings, Id for orders) and different ways of finding the item. The booking listener uses the captured obj. The order listener reads shopItems.get(position) at click time. A third copy for the fallback rows would make three. I pull the launch into one private method, openDetail, that takes the item and picks the screen and the key from its type. All three listeners call it. The keys and target activities stay exactly as they are, since those screens read them.

Using the captured obj for orders as well is a small, deliberate change. When the list is unchanged, shopItems.get(position) and obj are the same object, so the normal case does not change. The two differ only if the list is changed after the row is bound and before the user taps. In that case the old code could open a different order from the one on screen. Opening the item the row actually shows is the right behaviour, and it matches what the booking branch already does.

For the fallback I need to know whether either existing branch has handled the item. I could track that with a flag set inside each branch, or attach an else to the chain. The else would have to sit right after the closing brace of the order branch. A small static predicate, isLabelled, is cleaner: it returns true for exactly the two combinations the branches test. The fallback block runs when isLabelled is false. To keep the branches and the predicate from drifting apart, I name the magic numbers as constants. TYPE_PRODUCT and TYPE_TABLE are 0 and 1, matching the existing "0:product, 1:table" comment. STATUS_TABLE_PENDING is 1 and STATUS_PRODUCT_UNPAID is 0. Both branch conditions and the predicate use the constants.

Inside the fallback, a known type gets the icon its pending counterpart uses: ico_histable for bookings and ico_hisorder for orders. It also gets the "详情" text and a listener that calls openDetail. An item of an unknown type has no detail screen to open. openDetail would send any non-table type to Orderdetail, which would be wrong for it. So for that case I hide the button instead of attaching a listener. That is the only row where the button disappears.

An order with type 0 and status 0 still goes through its branch. The row shows 评价状态：, 未评价 and 待支付, with the money view hidden and "详情" on the button. Tapping it starts Orderdetail with Id set to obj.getId(), the same value as before when the list has not changed. A booking with type 1 and status 1 behaves exactly as today. Its button now reaches ShowBooktable through openDetail with the same data extra.

The two handled branches do not touch the visibility of the label, status or money views except to hide the money view. Since every row is freshly inflated, hiding views in the fallback cannot leak into a labelled row. I keep the per-call inflation as it is, because this work is about what each row shows, not about how rows are built. The header comment and the trailing comment both describe the old limitation, so I rewrite them. The header should say that every item is now bound and how unlabelled and unknown-type rows look. The trailing comment should describe the fallback instead of the dead button.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, so constructing the adapter from an activity and a list still works as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the four cases. A pending booking opens ShowBooktable with data. An unpaid order opens Orderdetail with Id. A booking or order with any other status shows hidden status and money views and a working details button that opens the same screens. An item whose type is neither 0 nor 1 shows no button. A test should also check that a tap on an order row uses the bound item's id, not a lookup by position.

One edge case is left on purpose. A product order with status 1 and a booking with status 0 both go to the fallback. That is correct: each combination is a real status of the other kind, not the pending one. The predicate checks the type and status together, so neither combination is mistaken for the labelled case of the other type.

@@ -1,9 +1,10 @@
 /*
- * Fills status texts and a details button only for the history items still waiting: table bookings
- * under review and product orders awaiting payment. It reuses HistoryAdapter's history_items
- * layout and inflates a new row on every getView call. The button opens ShowBooktable with the
- * booking id or Orderdetail with the order id. Items with any other combination of type and status
- * keep the layout's default texts, with only the tenant name, title and time filled in.
+ * Fills HistoryAdapter's history_items layout for every history item, inflating a new row on every
+ * getView call. Table bookings under review and product orders awaiting payment get their status
+ * texts; any other item hides the status and money views instead of showing the layout's default
+ * texts. Every booking or order, whatever its status, gets a details button that opens
+ * ShowBooktable with the booking id or Orderdetail with the order id. Items of an unknown type hide
+ * the button. The tenant name, title and time are filled in for all items.
  */
 package com.cynonor.food.adapter;
 
@@ -33,6 +34,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<HistoryItems> shopItems;
+	// Values of HistoryItems.getType().
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_TABLE = 1;
+	// Values of HistoryItems.getStatus() for the items this adapter labels.
+	private static final int STATUS_TABLE_PENDING = 1;
+	private static final int STATUS_PRODUCT_UNPAID = 0;
 	public OrderListAdapter(Activity activity, List<HistoryItems> shopItems) {
 		this.activity = activity;
 		this.shopItems = shopItems;
@@ -81,7 +88,7 @@
 		final int S=obj.getStatus();
 		HotelName.setText(obj.getTenantName());
 		//订桌&&待审核
-		if(T==1&&S==1){
+		if(T==TYPE_TABLE&&S==STATUS_TABLE_PENDING){
 			imgFood.setImageResource(R.drawable.ico_histable);
 			convertView.setVisibility(View.VISIBLE);
 			show2.setText("下单状态：");
@@ -97,17 +104,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					// Bookings pass the id of the captured item under the key data, while orders
-					// below use the key Id.
-					bundle.putString("data", obj.getId());
-					intent.putExtras(bundle);
-					intent.setClass(activity, ShowBooktable.class);
-					activity.startActivity(intent);
+					openDetail(obj);
 				}
 			});
-		}else if (T==0&&S==0) {
+		}else if (T==TYPE_PRODUCT&&S==STATUS_PRODUCT_UNPAID) {
 			imgFood.setImageResource(R.drawable.ico_hisorder);
 			show2.setText("评价状态：");
 			status.setText("未评价");
@@ -121,20 +121,35 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					// The order id is read from the list by position when the button is clicked.
-					bundle.putString("Id", shopItems.get(position).getId());
-					intent.putExtras(bundle);
-					intent.setClass(activity, Orderdetail.class);
-					activity.startActivity(intent);
+					openDetail(obj);
 				}
 			});
 		}
         
-        // The title and formatted creation time are set for every item, including those no branch
-        // above matched. For those items the money view stays visible and the button has no
-        // listener.
+		// Items that no branch above labels hide the status and money views rather than show the
+		// layout's default texts. Known types still get a working details button.
+		if (!isLabelled(T, S)) {
+			show2.setVisibility(View.INVISIBLE);
+			status.setVisibility(View.INVISIBLE);
+			show.setVisibility(View.INVISIBLE);
+			state.setVisibility(View.INVISIBLE);
+			if (T==TYPE_TABLE||T==TYPE_PRODUCT) {
+				imgFood.setImageResource(T==TYPE_TABLE ? R.drawable.ico_histable : R.drawable.ico_hisorder);
+				evaluate.setText("详情");
+				evaluate.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						openDetail(obj);
+					}
+				});
+			} else {
+				// No detail screen exists for an unknown type, so the button is hidden.
+				evaluate.setVisibility(View.INVISIBLE);
+			}
+		}
+
+        // The title and formatted creation time are set for every item.
         foodName.setText(obj.getTitle());
 		time.setText(""+ChooseDateDialog.getTime(obj.getCreateTime()));
 		
@@ -143,4 +158,30 @@
 					.getImageLoader();
 		return convertView;
 	}
+
+	/**
+	 * Whether getView fills status texts for an item of this type and status.
+	 */
+	private static boolean isLabelled(int type, int status) {
+		return (type==TYPE_TABLE&&status==STATUS_TABLE_PENDING)
+				|| (type==TYPE_PRODUCT&&status==STATUS_PRODUCT_UNPAID);
+	}
+
+	/**
+	 * Opens the detail screen of the given item: ShowBooktable for a table booking, with the id
+	 * under the key data, or Orderdetail for a product order, with the id under the key Id.
+	 */
+	private void openDetail(HistoryItems item) {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		if (item.getType()==TYPE_TABLE) {
+			bundle.putString("data", item.getId());
+			intent.setClass(activity, ShowBooktable.class);
+		} else {
+			bundle.putString("Id", item.getId());
+			intent.setClass(activity, Orderdetail.class);
+		}
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
